The history order screen gives no diagnostics about its own wiring. If the layout it loads lacks the order list or the empty-state text, the fields stay null and the failure shows up later, far from the cause. The refresh indicator is also shown through a task posted 300 ms later, and nothing records when it was scheduled, when it ran, or whether the screen was already finishing or had no list by then. I want these moments logged under one tag, so a broken layout or a late refresh can be traced from logcat. Behaviour must stay the same.

This class binds the views of the history order screen and delays the refresh indicator. In onCreate it swaps in its own notifier, runs init_, which registers the activity as a view-changed listener and calls initOrders, then calls super.onCreate and sets the content view to R.layout.activity_asset_record. Each setContentView override notifies the notifier, which leads to onViewChanged. That method looks up R.id.expand_list and R.id.no_recode, stores them in orderListView and emptyText, and calls initViews.

The first weakness is in onViewChanged. findViewById returns null when an id is missing from the layout. The code assigns the result and goes straight on to initViews, so a layout that has lost one of these ids fails later and somewhere else, probably in initViews or in a later refresh, with a NullPointerException that does not name the missing id. That is the point where the cause is still known, so that is where a message belongs.

The second weakness is the refresh path. showRefreshing does not show anything itself. It posts a HistoryOrderRunnable through UiThreadExecutor.runTask with the id "" and a delay of 300L. That runnable calls the static access$1800, which calls super$showRefreshing, the base method that sets the list refreshing. By the time the task runs, the user may have backed out of the screen, or the list may never have been bound. Nothing records that the task was scheduled or that it ran, so a refresh spinner that never appears, or a crash inside the delayed call, is hard to link to its cause.

I use android.util.Log with one private TAG for the class. The file already depends on the Android platform, so this adds no new library. I name the delay REFRESH_DELAY_MILLIS so the scheduling message and the message in the delayed call report the same number the executor is given. The value stays 300L, so the timing is unchanged, and the header comment's "after 300 ms" stays true. The routine messages go through Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing on builds where debug logging is off. The tag is 21 characters long, under the 23-character limit that isLoggable enforces on older platform versions, so that check cannot throw.

I thought about making the code more defensive, for example skipping initViews or the base showRefreshing when a view is null, or when the activity is finishing. That would change behaviour, and the base class or HistoryOrderRunnable may depend on those calls happening. So the new code only observes. In onViewChanged it logs an error for each null view and then calls initViews exactly as before. In access$1800 it logs a warning if the activity is finishing or orderListView is null, and a debug message otherwise. It then always calls super$showRefreshing. HistoryOrderRunnable keeps calling access$1800 with the same signature, and MyRecordActivity still starts the class through its Intent, so neither caller sees a difference.

In onCreate I add one debug line saying whether the activity is restoring state, that is, whether savedInstanceState is non-null. Without it, a missing-view error cannot be placed in context: it could come from a fresh launch or from a rebuild after a configuration change. The line goes before replaceNotifier, so the comments about init_ running under this instance's notifier, and before super.onCreate, stay accurate.

Two examples. Take a layout that has expand_list but no no_recode. Today emptyText becomes null, initViews runs, and nothing is logged. Afterwards emptyText is still null and initViews still runs, but logcat shows an error saying no TextView with id no_recode was found. Now take a user who leaves the screen within the delay after a refresh is requested. Today the runnable fires after 300 ms and calls the base showRefreshing on a finishing activity, silently. Afterwards the scheduling line appears with "300 ms" when debug logging is on, and when the task fires a warning says the activity was already finishing. The base call then happens exactly as before.

There are edge cases. If both views are missing, two separate errors are logged, one per id, so neither hides the other. If the activity is finishing and orderListView is also null, only the finishing warning is logged, because that is the likelier explanation for a missing list. A wrong view type would still throw ClassCastException at the cast. I leave that alone, because the exception already names both types. Repeated calls to showRefreshing each log their own scheduling line, which also shows how often refreshes are requested.

A test should pin down that removing no_recode from a test layout still leads to initViews being called, with the error logged. It should also check that access$1800 calls the base showRefreshing even when isFinishing returns true. With Robolectric, ShadowLog can confirm the tag and the levels. It should also confirm that the runnable is still posted with a 300 ms delay.

@@ -7,6 +7,7 @@
 package com.cyrovia.forexproduct.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,14 +23,29 @@
 public final class HistoryOrderActivity_ extends HistoryOrderActivity
 		implements HasViews, OnViewChangedListener {
 
+	private static final String TAG = "HistoryOrderActivity_";
+
+	private static final long REFRESH_DELAY_MILLIS = 300L;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	static void access$1800(HistoryOrderActivity_ activity) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Delayed showRefreshing ran after the activity started finishing");
+		} else if (activity.orderListView == null) {
+			Log.w(TAG, "Delayed showRefreshing ran but the order list view was never bound");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delayed showRefreshing running, scheduled " + REFRESH_DELAY_MILLIS
+					+ " ms earlier");
+		}
 		activity.super$showRefreshing();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate (restoring state: " + (savedInstanceState != null) + ")");
+		}
 		// init_ must run while this instance's notifier is the current one, so its registration
 		// lands here; the previous notifier is restored afterwards.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
@@ -70,12 +86,23 @@
 		orderListView = (PullToRefreshListView) hasViews
 				.findViewById(R.id.expand_list);
 		emptyText = (TextView) hasViews.findViewById(R.id.no_recode);
+		if (orderListView == null) {
+			Log.e(TAG, "Layout has no PullToRefreshListView with id expand_list;"
+					+ " the order list view is missing");
+		}
+		if (emptyText == null) {
+			Log.e(TAG, "Layout has no TextView with id no_recode;"
+					+ " the empty-state text is missing");
+		}
 		initViews();
 	}
 
 	@Override
 	void showRefreshing() {
-		UiThreadExecutor.runTask("", new HistoryOrderRunnable(this), 300L);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scheduling showRefreshing in " + REFRESH_DELAY_MILLIS + " ms");
+		}
+		UiThreadExecutor.runTask("", new HistoryOrderRunnable(this), REFRESH_DELAY_MILLIS);
 	}
 
 	private void super$showRefreshing() {
